The in-app content block callback sends a view promotion event every time the carousel reports a message as shown. When the carousel comes round to a banner again, the same banner is counted again, so view numbers reflect how long the screen stays open rather than how many banners were seen. Callers should be able to ask for one view event per content block for as long as that block stays in the carousel. A block that leaves and later returns should count again. Callers that do not ask for this must get the events they get today.

Today onMessageShown calls InAppContentBlockAnalytics.sendViewPromotionEvent unconditionally, with a slot derived from index and count and with contentBlock.id as the promotion id. The callback keeps no record of which blocks it has already reported. The comment just below that call says that availability is reported each time a message is shown, not only for the first one, so this method is expected to run repeatedly. For availability that is harmless, because telling the caller true twice changes little. For analytics it means that every repeat display becomes another view.

Take a carousel with three blocks whose ids are "a", "b" and "c", which shows all three and then "a" again. The present code receives index 0, 1, 2 and 0 with count 3, and sends four view events: slot 1 for "a", slot 2 for "b", slot 3 for "c", and slot 1 for "a" once more. If the carousel keeps rotating, the total keeps growing although the user has only three banners in front of them. With the new option on, the same sequence sends three events, and the second display of "a" sends nothing.

I make this an option rather than a new rule, because counting every display is a legitimate way to measure impressions, and existing reports probably rest on it. A boolean parameter, viewEventOncePerBlock, defaults to false. InAppContentBlockView passes the carousel and onContentAvailable by position, so the new parameter goes last and that call keeps both its meaning and its events. The view has to pass true itself before anything changes for its users.

Putting the parameter last has one cost. A call that passes onContentAvailable as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. Placing the flag before onContentAvailable would instead break the positional call that I know exists, so last is the better position. It still has to be checked that no other caller uses the trailing form; if one does, it only needs to move the lambda inside the parentheses or name the argument.

The record of reported blocks is a set of ids held by the anonymous callback object. I do not want it on InAppContentBlockCallback, because that is a singleton, and two carousels on different screens would then suppress each other's events. The consequence is that a newly created callback starts with an empty set, so a recreated view counts its banners again. That seems right for a new presentation of the carousel, and the KDoc should describe the scope as the returned callback.

I key the set on contentBlock.id and not on index. The index says where a banner sits, and the same position can hold another block after the content changes. The id is also what the event carries as promotionId, so one id in the set corresponds to one promotion in the reports. The slot that is sent is then the one from the first display. A lone banner still sends null as its slot, since the count > 1 condition stays as it is.

The set must also follow the carousel's content. onMessagesChanged does nothing today, yet it receives the current messages, so it is the natural place to drop ids that are no longer present. If "b" has been reported and the list becomes "a" and "c", the set keeps "a" and "c" and loses "b". When "b" comes back and is shown, it sends a view event again, while "a" stays silent. Clearing the whole set on every change would be simpler, but it would count "a" twice merely because a neighbour was removed.

onNoMessageFound needs the same care. The placeholder is empty at that point, so every remembered id is stale, and I clear the set there before reporting false. The SDK probably also announces an empty list through onMessagesChanged, but I would rather not depend on that. With the option off, nothing is ever added to the set, so both clean-up calls act on an empty set and have no effect.

The availability call in onMessageShown must stay outside the new condition. A caller that hid the block after a false still needs the true that comes with the next display, even when that display sends no view event. Tests should pin the three-block sequence with the option off and on, a block that is removed and returns, a display after onNoMessageFound, and onContentAvailable receiving true on a repeated display.

@@ -12,10 +12,15 @@
      * @param onContentAvailable : Lambda invoked to notify whether content is available or not
      * Callback used by the SDK to communicate events related to [ContentBlockCarouselView]
      * implemented by the consumer of the SDK.
+     * @param viewEventOncePerBlock : When true, the returned callback sends the view promotion
+     * event only the first time a content block is shown, even if the carousel shows the block
+     * again. A block that leaves the carousel and comes back later is counted again.
+     * When false, the event is sent each time a block is shown.
      */
     fun createInAppContentBlockCallback(
         carousel: ContentBlockCarouselView,
-        onContentAvailable: ((showContent: Boolean) -> Unit)? = null
+        onContentAvailable: ((showContent: Boolean) -> Unit)? = null,
+        viewEventOncePerBlock: Boolean = false
     ): ContentBlockCarouselCallback {
         return object : ContentBlockCarouselCallback {
             /**
@@ -24,6 +29,21 @@
              */
             override val overrideDefaultBehavior = false
             override val trackActions = true
+
+            /**
+             * Ids of the blocks in the carousel whose view event has already been sent. Stays
+             * empty unless [viewEventOncePerBlock] is set.
+             */
+            private val viewedBlockIds = mutableSetOf<String>()
+
+            /**
+             * Decides whether showing [contentBlock] counts as a view, and remembers the block
+             * when only its first display counts.
+             */
+            private fun shouldSendViewEvent(contentBlock: InAppContentBlock): Boolean {
+                // add() returns false when the id is already in the set.
+                return !viewEventOncePerBlock || viewedBlockIds.add(contentBlock.id)
+            }
 
             override fun onActionClicked(
                 placeholderId: String,
@@ -57,19 +77,26 @@
             }
 
             override fun onMessageShown(placeholderId: String, contentBlock: InAppContentBlock, index: Int, count: Int) {
-                InAppContentBlockAnalytics.sendViewPromotionEvent(
-                    slot = if (count > 1) index + 1 else null,
-                    promotionId = contentBlock.id
-                )
+                if (shouldSendViewEvent(contentBlock)) {
+                    InAppContentBlockAnalytics.sendViewPromotionEvent(
+                        slot = if (count > 1) index + 1 else null,
+                        promotionId = contentBlock.id
+                    )
+                }
                 // Reports availability each time a message is shown, not only for the first one.
                 onContentAvailable?.invoke(true)
             }
 
             override fun onMessagesChanged(count: Int, messages: List<InAppContentBlock>) {
-                // Nothing to do
+                // Forget the blocks that left the carousel, so that they count as viewed again if
+                // they return. Blocks that are still present stay remembered.
+                val currentBlockIds = messages.map { it.id }.toSet()
+                viewedBlockIds.retainAll(currentBlockIds)
             }
 
             override fun onNoMessageFound(placeholderId: String) {
+                // The placeholder is empty, so no remembered block is in the carousel any more.
+                viewedBlockIds.clear()
                 onContentAvailable?.invoke(false)
             }
         }
